Translating a list of texts puts every entry into one request, however long the list is. The whole job then depends on a single answer arriving within one 30 second read timeout, so a long conversation is more likely to fail outright than a short one. Long lists should go out as several requests of limited size, one after another. The caller should still get one callback, with all results in list order. If any part fails, the whole translation should fail with that part's error. Short lists and single texts should behave as they do today.

The list version of translate walks the whole input, makes one query item per entity, and hands everything to requestTranslation. That method serialises the full list into the q field of one request. Nothing limits it, neither the number of items nor the amount of text. Ten short messages and a thousand long ones take exactly the same path.

The cost shows in the timeouts. The client allows 10 seconds to connect, 10 to write and 30 to read, and those numbers are fixed while the work behind the request grows with the list. A remote service probably needs longer for more text, so the longer the list, the closer one answer comes to the read limit. When it passes the limit, onFailure reports "call translator api failed" and the caller has nothing.

Raising the read timeout is the smallest answer, but it only moves the point where a large list fails, and it makes a dead connection slower to notice for everybody. I prefer to bound the request. Each batch then gets its own timeouts, and the amount of work behind one answer has a ceiling that does not depend on the caller.

I limit a batch in two ways. Fifty items covers many short messages, and 5000 characters of raw text covers a few very long ones; an item count alone would still let fifty essays through. Both figures are my own choice of a moderate size, not something the service states, so they still have to be checked against its real limits. As named constants they are easy to change.

The splitting has to happen where the entities are turned into query items, because the raw text is at hand there. A new batch starts when the current one already has fifty items, or when the next text would push it over 5000 characters. The check only applies to a batch that is not empty, so a single text of 6000 characters still goes out, alone. Cutting a text in the middle would damage the translation, so I never do that. A null raw text counts as zero characters and is passed on as it is now.

Take 120 entities that each hold "hello". The present lines build one request with ids 0 to 119. The new lines build three: ids 0 to 49, then 50 to 99, then 100 to 119. Character count plays no part, since fifty of those texts come to 250 characters.

Now take three texts of 3000, 2500 and 100 characters. Today they share one request. With the character limit the first stands alone, because 3000 plus 2500 is 5500, and the second and third travel together at 2600. A pair adding up to exactly 5000 stays in one batch, since the comparison is strictly greater than.

I keep the ids as positions in the full list instead of restarting them at 0 in each batch. That keeps the numbering each item has today. A request whose first id is not 0 is nothing new either, because the single-text path already sends id 1.

The batches go one after another, not all at once. Parallel requests would finish in any order, so I would need slots per batch, a counter, some locking, and a rule for which of several errors reaches the caller. With one request in flight per run, the collected entities are simply appended, and the order of the batches is the order of the list. The price is that the total time is the sum of the batches. For a background translation of a long conversation I accept that.

The state between batches needs a home: the user id, target language, chat key, callback, collected entities and current position. I put them in a small private class, BatchRun, rather than passing eight arguments from one callback to the next. The user id is fixed when the run starts, so a later setCurrentUser does not mix two users within one run. The run also holds one client for all its batches, which saves building a fresh one for each and lets OkHttp reuse the connection. A separate translate call still gets its own client.

Every batch passes through the same request-building code, so each one gets its own timestamp and a signature over its own q value. The form of the request does not change. A list that fits both limits becomes one batch with the same ids and texts as before, and a single text is wrapped as a run of one batch, so both still make one request and get one answer.

Failure needs a clear rule. The callback offers only onFinished and onError, and a list that silently lacks its second half would look like success. So the first batch that fails ends the run: its message goes to onError, the batches after it are not sent, and entities already collected are dropped. That applies equally to a failed call, an error status, an empty data list and an exception while parsing. The messages keep their wording. A caller still gets everything or an error, though an empty answer to one batch now fails the list even when earlier batches were answered.

The next batch is sent from inside the existing try block in onResponse. If building that request throws, the exception lands in the same catch and the caller hears about it, instead of waiting forever for a result. An exception thrown by the caller's own onFinished is still caught there and reported through onError, exactly as now; I leave that alone because it is a separate question. Since enqueue returns at once, sending from the callback does not deepen the stack as the run goes on.

Tests should pin down the edges of the split: 50 entities give one request and 51 give two, texts totalling 5000 characters stay together and 5001 do not, and an oversized text travels alone. Against a fake server I would check that ids continue across batches, that onFinished fires once with the entities in order, and that an error status on the second of three batches gives one onError and no third request. A short list and a single text should each still produce exactly one request.

@@ -2,9 +2,11 @@
  * Sends text to a remote translation service over OkHttp and reports the results through
  * BaseSetObjectCallback. Both translate methods require a current user set by setCurrentUser, turn
  * their input into numbered SignedQueryRequest.QueryItem entries, and pass them to
- * requestTranslation. requestTranslation builds a signed JSON request, picks the endpoint from
+ * requestTranslation. Long lists are split into bounded batches, which sendBatch works through one
+ * request at a time: it builds a signed JSON request, picks the endpoint from
  * AppConstants.useSandbox, and enqueues it asynchronously. The response handler maps each returned
- * item to a TranslationEntity, and the single-text translate reduces that list to its first entry.
+ * item to a TranslationEntity and either sends the next batch or reports the collected list, which
+ * the single-text translate reduces to its first entry.
  * The null-user check reports on the caller's thread; everything after enqueue reports on OkHttp's
  * callback thread.
  */
@@ -57,18 +59,64 @@
 public class RemoteTranslationDataSource implements TranslationDataSource {
     private static final Logger LOG = LoggerFactory.getLogger(RemoteTranslationDataSource.class);
     /**
+     * Most query items sent in one request; a longer list goes out as several requests.
+     */
+    private static final int MAX_BATCH_ITEMS = 50;
+    /**
+     * Most characters of raw text sent in one request. A single text above this limit is not cut;
+     * it goes out alone in its batch.
+     */
+    private static final int MAX_BATCH_CHARS = 5000;
+    /**
      * Set through setCurrentUser; while it is null, both translate methods fail immediately with
      * onError and send nothing.
      */
     private CurrentUser currentUser;
 
+    /**
+     * One translate call on its way through its batches. Only one request of a run is in flight at
+     * a time, so the fields need no locking.
+     */
+    private static final class BatchRun {
+        final long userId;
+        final String langList;
+        final List<List<SignedQueryRequest.QueryItem>> batches;
+        final ChatKey chatKey;
+        final BaseSetObjectCallback<List<TranslationEntity>> callback;
+        final OkHttpClient client = createHttpClient();
+        // Entities of all batches answered so far, in the order the batches were sent.
+        final List<TranslationEntity> entities = new ArrayList<>();
+        private int batchIndex;
+
+        BatchRun(long userId, String langList, List<List<SignedQueryRequest.QueryItem>> batches, ChatKey chatKey, BaseSetObjectCallback<List<TranslationEntity>> callback) {
+            this.userId = userId;
+            this.langList = langList;
+            this.batches = batches;
+            this.chatKey = chatKey;
+            this.callback = callback;
+        }
+
+        List<SignedQueryRequest.QueryItem> currentBatch() {
+            return batches.get(batchIndex);
+        }
+
+        /**
+         * Steps to the next batch and returns false when there is none left.
+         */
+        boolean moveToNextBatch() {
+            batchIndex++;
+            return batchIndex < batches.size();
+        }
+    }
+
     static Logger logger() {
         return LOG;
     }
 
     /**
-     * Builds a new client per request with 10 s connect and write timeouts and a 30 s read
-     * timeout, then lets OkHttpConfigurer adjust the builder.
+     * Builds a new client per translate call, shared by all batches of that call, with 10 s
+     * connect and write timeouts and a 30 s read timeout, then lets OkHttpConfigurer adjust the
+     * builder. The timeouts apply to each batch's request on its own.
      */
     private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder newBuilder = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS);
@@ -79,10 +127,45 @@
     }
 
     /**
-     * langList is sent as the target field and also stored on every resulting entity; list becomes
-     * the q field as JSON, and chatKey becomes the extra content as JSON.
-     */
-    private void requestTranslation(long userId, final String langList, List<SignedQueryRequest.QueryItem> list, final ChatKey chatKey, final BaseSetObjectCallback<List<TranslationEntity>> baseSetObjectCallback) {
+     * Turns a non-empty list into batches of consecutive query items, each within MAX_BATCH_ITEMS
+     * and, unless it holds a single oversized text, within MAX_BATCH_CHARS.
+     */
+    private static List<List<SignedQueryRequest.QueryItem>> splitIntoBatches(List<TranslationEntity> list) {
+        List<List<SignedQueryRequest.QueryItem>> batches = new ArrayList<>();
+        List<SignedQueryRequest.QueryItem> batch = new ArrayList<>();
+        int batchChars = 0;
+        for (int i10 = 0; i10 < list.size(); i10++) {
+            String rawText = list.get(i10).getRawText();
+            int chars = rawText == null ? 0 : rawText.length();
+            if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_ITEMS || batchChars + chars > MAX_BATCH_CHARS)) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            SignedQueryRequest.QueryItem queryItem = new SignedQueryRequest.QueryItem();
+            // Ids run from 0 to size-1 over the whole list and do not restart in a new batch; for
+            // example, with 51 short texts the second batch holds only id 50.
+            queryItem.setId(i10);
+            queryItem.setText(rawText);
+            batch.add(queryItem);
+            batchChars += chars;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private void requestTranslation(long userId, String langList, List<List<SignedQueryRequest.QueryItem>> batches, ChatKey chatKey, BaseSetObjectCallback<List<TranslationEntity>> baseSetObjectCallback) {
+        sendBatch(new BatchRun(userId, langList, batches, chatKey, baseSetObjectCallback));
+    }
+
+    /**
+     * Sends the run's current batch. langList is sent as the target field and also stored on every
+     * resulting entity; the batch becomes the q field as JSON, and chatKey becomes the extra
+     * content as JSON. The first batch that fails ends the run with its error.
+     */
+    private void sendBatch(final BatchRun run) {
+        long userId = run.userId;
+        final String langList = run.langList;
         String str;
         SignedQueryRequest signedQueryRequest = new SignedQueryRequest();
         signedQueryRequest.setAppid(100);
@@ -91,8 +174,8 @@
         // example, 12345678 ms becomes 12345 after integer division.
         signedQueryRequest.setTs(AppManager.getInstance().getServerTimeMillis() / 1000);
         signedQueryRequest.setUser_id(userId + "");
-        signedQueryRequest.setQ(JsonUtils.toJson(list));
-        signedQueryRequest.setExtraContent(JsonUtils.toJson(chatKey));
+        signedQueryRequest.setQ(JsonUtils.toJson(run.currentBatch()));
+        signedQueryRequest.setExtraContent(JsonUtils.toJson(run.chatKey));
         // Signature over the request fields in key order, then the salt and the timestamp
         signedQueryRequest.setSign(Md5Util.md5(("appid" + signedQueryRequest.getAppid() + "extracontents" + signedQueryRequest.getExtraContent() + "q" + signedQueryRequest.getQ() + "target" + signedQueryRequest.getTarget() + "user_id" + userId + SigningKeys.SALT) + signedQueryRequest.getTs()));
         if (!AppConstants.useSandbox.booleanValue()) {
@@ -103,10 +186,10 @@
         Request build = new Request.Builder().url(str).post(RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(signedQueryRequest))).addHeader("Content-type", "application/json").build();
         // enqueue returns at once; FirebasePerfOkHttpClient forwards the call while recording it,
         // and the callback below runs later on OkHttp's thread.
-        FirebasePerfOkHttpClient.enqueue(createHttpClient().newCall(build), new Callback() {
+        FirebasePerfOkHttpClient.enqueue(run.client.newCall(build), new Callback() {
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException iOException) {
-                baseSetObjectCallback.onError("call translator api failed");
+                run.callback.onError("call translator api failed");
             }
 
             @Override // okhttp3.Callback
@@ -122,26 +205,31 @@
                         // A null parse, a missing data list and an empty data list all count as no
                         // data.
                         if (apiResponse != null && apiResponse.getData() != null && !apiResponse.getData().isEmpty()) {
-                            ArrayList arrayList = new ArrayList();
                             for (TranslationResponse translationResponse : apiResponse.getData()) {
                                 // Entities follow the order of the response data; the query ids
                                 // are not used to match them back to the inputs.
-                                arrayList.add(new TranslationEntity(translationResponse.getSourceText(), langList, translationResponse.getTargetText()));
+                                run.entities.add(new TranslationEntity(translationResponse.getSourceText(), langList, translationResponse.getTargetText()));
                             }
-                            baseSetObjectCallback.onFinished(arrayList);
+                            if (run.moveToNextBatch()) {
+                                sendBatch(run);
+                            } else {
+                                run.callback.onFinished(run.entities);
+                            }
                         } else {
-                            baseSetObjectCallback.onError("get translator response no data");
+                            // One batch without data fails the whole run, so the caller never
+                            // takes a list with a missing stretch for a complete one.
+                            run.callback.onError("get translator response no data");
                         }
                     } catch (Exception e10) {
-                        // Any exception in parsing, or in the caller's own onFinished, ends up
-                        // here and is reported with its toString text.
-                        baseSetObjectCallback.onError("get translator response error:" + e10.toString());
+                        // Any exception in parsing, in sending the next batch, or in the caller's
+                        // own onFinished, ends up here and is reported with its toString text.
+                        run.callback.onError("get translator response error:" + e10.toString());
                     }
                 } else {
                     // The response is closed before its code and message are read for the error
                     // text; both come from the status line, not the body.
                     response.close();
-                    baseSetObjectCallback.onError("call translator api response error code:" + response.code() + ", msg:" + response.message());
+                    run.callback.onError("call translator api response error code:" + response.code() + ", msg:" + response.message());
                 }
             }
         });
@@ -164,7 +252,8 @@
         SignedQueryRequest.QueryItem queryItem = new SignedQueryRequest.QueryItem();
         queryItem.setId(1);
         queryItem.setText(str2);
-        requestTranslation(this.currentUser.getUserId(), str, Collections.singletonList(queryItem), chatKey, new BaseSetObjectCallback<List<TranslationEntity>>() {
+        // A single text is a run of one batch with one item, whatever its length.
+        requestTranslation(this.currentUser.getUserId(), str, Collections.singletonList(Collections.singletonList(queryItem)), chatKey, new BaseSetObjectCallback<List<TranslationEntity>>() {
             @Override // com.lanrario.datawarehouse.callback.BaseSetObjectCallback
             public void onError(String str3) {
                 baseSetObjectCallback.onError(str3);
@@ -197,16 +286,8 @@
             baseSetObjectCallback.onError("TranslationRemoteDataSource: mCurrentUser = null");
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        for (int i10 = 0; i10 < list.size(); i10++) {
-            SignedQueryRequest.QueryItem queryItem = new SignedQueryRequest.QueryItem();
-            // Ids run from 0 to size-1 in list order; for example, three entities get ids 0, 1 and
-            // 2, and each item sends that entity's raw text.
-            queryItem.setId(i10);
-            queryItem.setText(list.get(i10).getRawText());
-            arrayList.add(queryItem);
-        }
-        // The caller's callback is passed straight through, so it receives the whole mapped list.
-        requestTranslation(this.currentUser.getUserId(), str, arrayList, chatKey, baseSetObjectCallback);
+        // The caller's callback is passed straight through, so it receives the whole mapped list
+        // once the last batch has been answered.
+        requestTranslation(this.currentUser.getUserId(), str, splitIntoBatches(list), chatKey, baseSetObjectCallback);
     }
 }
